BooleanConverter's fromString only works with strings. Anything else is cast straight to String, so a ClassCastException escapes instead of a driver error. That includes the Boolean that toText returns for the same column, which means the converter cannot read back its own text form. Whole numbers such as 1 and 0 fail the same way, even though parseString already treats "1" and "0" as true and false. fromString should accept a Boolean as it is, and map the whole numbers 1 and 0 to true and false, reporting error 458 for any other whole number. Strings should keep following the configured literals exactly.

Today fromString begins by casting its Object argument to String and then compares the result against the true and false literals from the connection settings. toText in the same class returns the Boolean object itself, not a string, as its own comment says. So handing toText's result back to fromString fails at the cast with a ClassCastException. That error does not come from ExceptionFactory, so it carries none of the driver's error codes. A whole number such as an Integer 1 fails in exactly the same place. The method accepts exactly one kind of input and crashes on the others rather than rejecting them.

The cause is only the unconditional cast. The literal matching after it is correct and should stay as it is. The exact, case-sensitive comparison is deliberate: the comment explains that "TRUE" fails when the true literal is "true". I leave that rule alone for strings.

For a Boolean the answer is obvious: return it, through TypeValues.canonical, as the rest of the class already does. For numbers I want the same rule that parseString applies to text, where "1" means true, "0" means false and any other number such as "2" throws 458. Keeping that rule for numbers means a user sees one meaning of 1 and 0 whichever entry point they use. I limit it to Byte, Short, Integer and Long, taken through longValue. A Double or BigDecimal of 1.0 raises the question of what 0.5 or 1.0000001 should mean, and I would rather not settle that silently. Those types keep today's behaviour and still reach the String cast.

Another option is to call toString on every non-string value and match the result against the literals. That would make Boolean.TRUE work only when the configured true literal happens to be "true", and it would make numbers depend on the literal settings too. That is worse than handling the types directly. I also considered sending numbers through parseString by turning them into text. That would pull in parseString's empty-input and case rules, which have nothing to do with a number, so a small dedicated helper is clearer.

I put the number test and the 1/0 mapping in two private static helpers placed before parseString. fromString then checks for a Boolean first, then for a whole number, and only then falls through to the unchanged cast and literal comparison. The helper throws ExceptionFactory.create( 458 ) for any other whole number, and it declares DriverException, as fromString does, so the throw compiles there too.

Edge cases need care. A null value is not an instance of Boolean or of any number type, so it still reaches the literal comparison. There getTrueLiteral().equals( null ) and getFalseLiteral().equals( null ) are both false, and error 458 is thrown exactly as now. A String still takes the same path as before, so the existing string cases in the tests, and any code that passes the configured literals, see no difference. Only inputs that currently crash with ClassCastException get a new result. A negative whole number such as -1 gets 458, not true; I choose that on purpose so that it matches parseString's treatment of "-1".

Two examples show the difference. Passing Boolean.FALSE: the current lines throw ClassCastException at the cast, while the new lines return canonical false. Passing Integer.valueOf( 2 ): the current lines throw ClassCastException, and the new lines throw the driver's error 458 through the number helper. Passing Long.valueOf( 1 ) now gives true. Passing the string "TRUE" while the true literal is "true" still gives 458 in both versions.

Some comments have to follow. The file header says fromString accepts only the configured literals, which will no longer be true, so it needs to describe the Boolean and whole-number inputs as well. The toText comment should mention that fromString accepts its Boolean back. A test should pin down several things: that fromString( toText( true ) ) returns true; that an Integer 1 gives true and a Long 0 gives false; that an Integer 2 and a Short -1 give code 458; and that null and a case-mismatched string still give 458.

@@ -1,8 +1,9 @@
 /*
  * Converts boolean columns between text and Boolean. decodeValue reads server text from the XML
  * stream, and toText passes the Boolean through unchanged. User strings follow two different
- * rules: parseString accepts a fixed set of literals in any case, while fromString accepts only
- * the true and false literals set in the connection settings, matched exactly.
+ * rules: parseString accepts a fixed set of literals in any case, while fromString accepts the
+ * true and false literals set in the connection settings, matched exactly. fromString also takes
+ * a Boolean, such as toText returns, unchanged, and a whole number of 1 or 0 as true or false.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -27,6 +28,29 @@
 		// True only when the text has four characters and starts with a lowercase 't', so "true"
 		// gives true; "false", "TRUE" or any other text gives false rather than an error.
 		return TypeValues.canonical( text.length == 4 && text.chars[ 0 ] == 't' );
+	}
+
+	// Only integral number types count; a Double or BigDecimal is not treated as a whole number.
+	private static boolean isWholeNumber( Object value )
+	{
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	// Follows the "1" and "0" rule of parseString: 1 is true, 0 is false, anything else is error 458.
+	private static Boolean fromWholeNumber( long number ) throws DriverException
+	{
+		if ( number == 1 )
+		{
+			return TypeValues.canonical( true );
+		}
+		else if ( number == 0 )
+		{
+			return TypeValues.canonical( false );
+		}
+		else
+		{
+			throw ExceptionFactory.create( 458 );
+		}
 	}
 
 	@Override
@@ -57,9 +81,19 @@
 	@Override
 	public Boolean fromString( Object value, ConverterOptions options, ReaderContext context ) throws DriverException
 	{
+		// A Boolean, as returned by toText, is taken as it is, and a whole number follows the 1 and 0
+		// rule of parseString; any other value is matched against the configured literals below.
+		if ( value instanceof Boolean )
+		{
+			return TypeValues.canonical( ( (Boolean)value ).booleanValue() );
+		}
+		if ( isWholeNumber( value ) )
+		{
+			return fromWholeNumber( ( (Number)value ).longValue() );
+		}
 		String s = (String)value;
 	    // Matching is exact and case-sensitive, so "TRUE" fails when the true literal is "true"; a
-	    // string equal to neither literal throws error 458.
+	    // string equal to neither literal, or null, throws error 458.
 	    if ( options.getSettings().getTrueLiteral().equals( s ) )
 	    {
 	      return true;
@@ -78,7 +112,7 @@
 	public Object toText( Object value, ConverterOptions options, ReaderContext context ) throws ConversionException
 	{
 		// The text form is the Boolean object itself, not a string; a value that is not a Boolean
-		// throws ClassCastException.
+		// throws ClassCastException. fromString accepts this Boolean back, so the two round-trip.
 		return (Boolean)value;
 	}
 
